The wooden fish edit page stays tied to the first preview it finds. If the page's root view is replaced and initialised again, the new preview never receives the config, and later color, text and auto-click updates still go to the old one, which may keep auto-clicking. Text passed to `setSubtitle` but not yet settled by `saveConfig` is also lost when the page is initialised again. The visible preview should always be the one that is updated, and after re-initialisation it should show the same state as before. The serialized config must not change.

The provider finds its `WoodenFishPreview` through `previewLazy`, a `lazy` value that runs `requireRootView().findViewById` once and keeps the result for as long as the provider lives. Every callback reaches the preview through that value. This is correct only while the root view never changes. `initView` takes a `Context` and nothing in it prevents a second call, so a page whose view is rebuilt probably goes through it again with a new root.

When that happens, `initView` calls `preview.applyConfig(config, oriConfig)` on the preview of the old root. The new preview is never looked up, so it shows only what its layout gives it. Later calls to `setSubtitle` or `setBorderVisible` go to the old preview as well. Nothing throws, because the old view object still exists, so the user simply sees a preview that does not react.

Fixing the lookup alone leaves a second gap. `setSubtitle` passes its text to the preview and records it nowhere, while `applyConfig` receives only the config and a freshly built one. A new preview would therefore show the configured click text even though the user was looking at a draft a moment earlier. The header comment hides this, because it says that each edit callback writes its value into the config, and `setSubtitle` does not.

The obvious shortcut is to write the text into `config.clickText` inside `setSubtitle`. I reject that because `getConfigKey` serializes the config, so an unsettled draft would leak into the key. It would also break `saveConfig`, whose documented job is to put the configured text back in place of whatever `setSubtitle` showed. The draft has to live beside the config, so I keep it in a nullable `draftText` field. `setSubtitle` fills it, `saveConfig` clears it and `initView` puts it back after `applyConfig`.

For the lookup I prefer asking the current root view on each use over refreshing a stored reference only in `initView`. A callback could arrive after the root is replaced and before `initView` runs, and a reference refreshed only there would still send that callback to the old view. The cost is one `findViewById` per callback, which is small for edits made by hand. The requirement that the root view exists before a callback touches the preview stays as it is.

I still need to remember the last preview for one reason. `setBorderVisible` may have switched auto-click on in it, and once the provider moves to a new preview nobody would switch the old one off. `bindPreview` compares the new lookup with `boundPreview` by identity, calls `setAutoClick(false)` on the old object when they differ, and then stores the new one. `WoodenFishPreview` may stop by itself when it leaves the window, which still has to be checked, but an explicit stop is harmless in that case. The field holds one view strongly, just as the lazy value did.

The new preview then needs the auto-click setting too. `applyConfig` probably reads it from the config, but I do not want to depend on that after deliberately stopping the old preview. I record in `autoClickPushed` that `setBorderVisible` has run, and `initView` repeats the same `setAutoClick(config.autoClick.auto)` call only in that case. An ordinary first `initView` with no earlier callback therefore makes the same preview calls as today. I read the value from the config instead of storing a copy, because `setBorderVisible` also ignores its `select` flag and uses the config.

Take a config whose click text is "Luck +1", and let the user's draft be "Calm +1". `setSubtitle("Calm +1")` shows the draft in preview A, then the root is replaced by one containing preview B and `initView` runs. Under the present lines `previewLazy` still returns A, so A gets the config and falls back to "Luck +1", while B gets nothing. Under the new lines the lookup returns B, B receives the config and then "Calm +1", and `getConfigKey` still serializes "Luck +1". If `saveConfig` runs next, B shows "Luck +1", `draftText` is null, and a further `initView` leaves "Luck +1" in place.

Now take `config.autoClick.auto` as true and call `setBorderVisible` before the root changes. Today A is told true and never told anything else, and B is never told at all. With the new behaviour A is told false as soon as B is found, and B is told true at the end of `initView`. If the setting is false, B is told false, which matches what the last callback showed.

Some edge cases follow from the fields. An empty draft is a real draft: `""` is not null, so a user who has cleared the text still sees it cleared after re-initialisation. Running `initView` twice on the same root finds the same object, so nothing is stopped, but the draft now survives where `applyConfig` used to overwrite it. The same applies to a `setSubtitle` call that comes before the very first `initView`. I consider that the right result, since the latest request for the text should win until `saveConfig` settles it.

Order matters in two places. `setSubtitle` stores the draft before it touches the preview, so the text is kept for `initView` even if the root view is not ready and the lookup fails. In `initView` the draft must go after `applyConfig`, or the configured text would replace it straight away. I also read `preview` once there into a local variable, because each read is now a fresh lookup and the three calls should clearly address one object. The header comment has to change as well, so that it limits the config writes to the color callbacks and describes the draft.

A test should use two root views with one provider. It should check that the second preview receives `applyConfig`, the draft and the auto-click value, that the first preview receives `setAutoClick(false)`, and that later callbacks reach only the second. It should also pin down that `getConfigKey` returns the same string before and after `setSubtitle`, that `saveConfig` ends the draft, and that a first `initView` with no earlier callback calls neither `setText` nor `setAutoClick` from this page. The factory creates this provider with only the entity, and the constructor keeps that shape.

@@ -1,7 +1,10 @@
 /*
  * Drives the wooden fish widget's edit preview. The config is parsed from stored data or rebuilt
- * from the widget code. Each edit callback writes the new value into that config, then hands
+ * from the widget code. The color callbacks write the new value into that config, then hand
  * WoodenFishPreview both the edited value and the matching value from a freshly built config.
+ * Text passed to setSubtitle stays outside the config and is kept as a draft until saveConfig.
+ * The preview is always the one in the current root view. After that view has been replaced,
+ * initView brings the new preview to the state the old one showed.
  * getConfigKey serializes the shared config, and onDetach reports the final effect and sound
  * choices.
  */
@@ -27,33 +30,73 @@
     private val configLazy = lazy {
         dataSource.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.fromWidgetCode(dataSource.code)
     }
+
     /**
-     * Looked up on first use, so the root view must exist before any callback touches the preview.
+     * The preview found by the latest lookup. It is kept only to notice that the root view has been
+     * replaced, callbacks go through [preview] instead.
      */
-    private val previewLazy = lazy { requireRootView().findViewById<WoodenFishPreview>(R.id.woodenFishPreview) }
+    private var boundPreview: WoodenFishPreview? = null
 
-    private val preview get() = previewLazy.value
+    /**
+     * Text set through setSubtitle since the last saveConfig, or null when the configured click
+     * text applies. It is never written to the config, so getConfigKey does not contain it.
+     */
+    private var draftText: String? = null
+
+    /**
+     * True once setBorderVisible has pushed the auto-click setting, so that initView knows to push
+     * it again.
+     */
+    private var autoClickPushed = false
+
+    /**
+     * Looked up in the current root view on every use, so the root view must exist before any
+     * callback touches the preview.
+     */
+    private val preview: WoodenFishPreview get() = bindPreview()
     private val config get() = configLazy.value
+
+    /**
+     * Finds the preview in the current root view and retires the earlier one if the root view has
+     * been replaced since the last lookup.
+     */
+    private fun bindPreview(): WoodenFishPreview {
+        val current = requireRootView().findViewById<WoodenFishPreview>(R.id.woodenFishPreview)
+        val previous = boundPreview
+        if (previous !== current) {
+            // No callback reaches the old preview any more, so auto-click has to be stopped here.
+            previous?.setAutoClick(false)
+            boundPreview = current
+        }
+        return current
+    }
 
     override fun getConfigKey(): String = GsonUtils.toJson(config)
 
     /**
      * The select flag is ignored. The call only pushes the current auto-click setting to the
-     * preview.
+     * preview and notes that initView has to repeat it.
      */
     override fun setBorderVisible(select: Boolean) {
+        autoClickPushed = true
         preview.setAutoClick(config.autoClick.auto)
     }
 
+    /**
+     * Shows the text in the preview and keeps it as a draft, so that it survives another initView.
+     * The config itself is not written.
+     */
     override fun setSubtitle(text: String) {
+        draftText = text
         preview.setText(text)
     }
 
     /**
      * Re-applies the configured click text to the preview, replacing any text set through
-     * setSubtitle. The config itself is not written.
+     * setSubtitle and ending that draft. The config itself is not written.
      */
     override fun saveConfig() {
+        draftText = null
         preview.setText(config.clickText.text)
     }
 
@@ -79,9 +122,20 @@
         preview.applyBackgroundColors(choose, oriConfig.backgroundColor)
     }
 
+    /**
+     * Brings the preview of the current root view to the full edit state. This may run again after
+     * the root view has been replaced, so the draft text and auto-click are restored as well.
+     */
     override fun initView(context: Context) {
         val oriConfig = WoodenFishConfig.fromWidgetCode(dataSource.code)
-        preview.applyConfig(config, oriConfig)
+        // Read once, because every read of preview is a new lookup.
+        val current = preview
+        current.applyConfig(config, oriConfig)
+        // The config does not contain the draft, so it has to go on top of the applied config.
+        draftText?.let { current.setText(it) }
+        if (autoClickPushed) {
+            current.setAutoClick(config.autoClick.auto)
+        }
     }
 
     /**
